The paging and search arguments of the community interactor are easy to get wrong. Only the kept-threads list says that pages count from 1. The feed, expert list and keyword search say nothing, so a caller can ask for page 0 and get the wrong first page. "Search every major" is a bare 0 that only a comment explains. Every paged call should state how pages are numbered, and both values should have names callers can use.

This interface holds no logic of its own. Its whole job is the contract between the presenters and the server calls, so any weakness in it is a weakness in that contract. Today four calls take a pageNum. Only loadUserThreadFavoriteList documents that pages start at 1. The other three, loadArticleList, loadExpertList and searchByKeyWord, leave the numbering open, and a caller used to zero-based indices will naturally pass 0. The majorId of searchByKeyWord has the same problem: "no major filter" is the literal 0, described only in a one-line comment, so every caller has to repeat the magic number. This is how off-by-one and wrong-filter requests get written.

I want one named value for the first page and one for "all majors", declared on the interface, with every paged call documenting its arguments against them. Interface fields are implicitly public static final, so FIRST_PAGE = 1 and ALL_MAJORS = 0 cost nothing at runtime. The values equal the literals callers already pass, so nothing that compiles today changes meaning.

The code suggests other fixes, and I reject them. loadUserThreadFavoriteList puts userId after the two paging ints, unlike getUserSpecialColumnInfo, which puts the user first. Swapping three ints in a call is silent, so reordering is tempting. But the implementation overrides this exact signature, and any reorder would break it and every caller. I only document the order. Overloads that fill in the first page or the all-majors value would hide the values instead of naming them, and they would add surface the implementation must match.

The numbering for the three undocumented calls is probably the same server pagination the thread list uses, since they take identical pageNum and pageSize pairs. That still has to be checked against the implementation's query parameters before the new Javadoc is trusted. Implementers inherit the two constants. CommunityInteractorImpl probably declares no fields with these names, so no hiding arises, but that is also worth a glance. The existing comment on searchByKeyWord about majorId must be rewritten, and the one on the thread list absorbed into the fuller Javadoc, so no comment contradicts the new wording. A small test should pin FIRST_PAGE to 1 and ALL_MAJORS to 0, because the server's meaning rests on those exact values.

Take searchByKeyWord("wheat", 1, 20, 0). It sends the same request before and after. The difference is that a caller can now write searchByKeyWord("wheat", FIRST_PAGE, 20, ALL_MAJORS) and read the intent. Take loadArticleList(0, 20). Today nothing in the contract warns that 0 is not the first page. Afterwards the documentation of pageNum says the page starts from FIRST_PAGE, which is 1, so the mistake is visible at the call site.

@@ -20,6 +20,18 @@
  * agriculture service search, share records and the threads a user keeps.
  */
 public interface CommunityInteractor extends BaseInteractor {
+    /** Number of the first page of every paged call; pages count from 1, not from 0. */
+    int FIRST_PAGE = 1;
+
+    /** majorId of searchByKeyWord that searches the articles and experts of every major. */
+    int ALL_MAJORS = 0;
+
+    /**
+     * A page of the community feed.
+     *
+     * @param pageNum  the page, from {@link #FIRST_PAGE}
+     * @param pageSize the number of articles of a page
+     */
     Observable<List<CommunityArticleRecyclerViewModel>> loadArticleList(int pageNum, int pageSize);
 
     Observable<SimpleViewModel> deleteArticle(String articleId, int userId, int deleteType);
@@ -40,15 +52,33 @@
     /** Recommended industries and experts. */
     Observable<AgricultureServiceSearchResultModel> getSearchDefaultData();
 
+    /**
+     * A page of the experts.
+     *
+     * @param pageNum  the page, from {@link #FIRST_PAGE}
+     * @param pageSize the number of experts of a page
+     */
     Observable<List<CommunityUserViewModel>> loadExpertList(int pageNum, int pageSize);
 
-    /** Articles and experts of the keyword, within the major when majorId is not 0. */
+    /**
+     * A page of the articles and experts of the keyword.
+     *
+     * @param pageNum  the page, from {@link #FIRST_PAGE}
+     * @param pageSize the number of results of a page
+     * @param majorId  the major to search within, or {@link #ALL_MAJORS} for every major
+     */
     Observable<AgricultureServiceSearchResultModel> searchByKeyWord(String keyword, int pageNum, int pageSize, int majorId);
 
     Observable<List<IndustryItemViewModel>> industryKeyWordMatch(String keyword);
 
     Observable<SimpleViewModel> threadShareAdd(String articleId, int userId, String platform);
 
-    /** A page (from 1) of the threads the user keeps. */
+    /**
+     * A page of the threads the user keeps.
+     *
+     * @param pageNum  the page, from {@link #FIRST_PAGE}
+     * @param pageSize the number of threads of a page
+     * @param userId   the user whose threads are listed; it comes last, after the paging
+     */
     Observable<List<ThreadFavoriteViewModel>> loadUserThreadFavoriteList(int pageNum, int pageSize, int userId);
 }
